The voice tests only ever let the stand-in recognizer answer with RESULT_OK and a result list. Nothing covers the common case where the user backs out of the recognizer, which comes back as RESULT_CANCELED with no data at all. A cancelled attempt should leave the table alone: no rows on a fresh screen, no crash on the missing data, and no lost rows when an earlier division is already shown. The speak helper also always launches a new activity, so no test can speak twice on one screen. Both cases need coverage.

Today the speak helper does everything in one go. It launches MainActivity1, registers a recognizer component with an intent filter for ACTION_RECOGNIZE_SPEECH, clicks speakButton, and checks that the started intent carries that action. It then builds a data intent whose EXTRA_RESULTS holds the given strings and sends it back with Activity.RESULT_OK through receiveResult. Every test that reaches the recognizer goes through this path, so the only answer the activity ever gets in these tests is a successful one with a result list.

A real recognizer does not always answer that way. When the user presses back or the recognizer hears nothing, the result code is RESULT_CANCELED and the data intent is usually null. If the activity reads EXTRA_RESULTS before it looks at the result code, a null data intent would throw. If it ignores the result code, a cancel could still clear or redraw the table. The current tests cannot tell any of this apart, because the helper cannot produce such an answer and cannot act twice on the same activity.

The option I want is a cancel path next to speak, plus a way to speak on an activity that already exists. I split the helper into small pieces. withRecognizer registers the component and its filter on a given activity and returns it. startRecognizer clicks Speak, checks the action of the started intent as before, and returns that intent. The one-argument form speak(String...) keeps its signature and result: it launches, registers, and delegates to a new speak(MainActivity1, String...) that does the click and the RESULT_OK reply. cancel(MainActivity1) does the same click and then replies with RESULT_CANCELED and null data.

I considered adding a resultCode parameter to speak instead. That puts an int in front of the varargs at every call site and still suggests that a cancelled answer carries a result list, which is not what a recognizer sends back. A separate cancel helper with null data matches the real reply more closely and keeps the existing calls, such as speak("12 \u00f7 4") and speak("hello there"), unchanged. Overload resolution is not a problem: a MainActivity1 is never a String, so speak("…") still picks the launching form.

Registration moves into its own helper for a second reason. If each speak call registered the recognizer again, a second attempt on one activity would add a second intent filter for the same component. That probably still resolves, but it is needless and could make a lookup return the component twice. With withRecognizer called once per activity, later speak or cancel calls only click and reply.

The first new test launches, registers the recognizer and cancels. It expects rows to be empty, the same check that speechWithNothingToDivideLeavesTheTable makes for a result with no digits. It also shows that the null data intent is handled, because an exception in the activity's result handling would fail the test before the assertion.

The second test pins down that a cancel is harmless once something is on screen. It speaks "12 \u00f7 4" and reads the rows. It checks them against the five rows the existing test already expects: "  ", " _12:4=3", "  12", "   0", "  ". It then cancels on the same activity and expects exactly those rows again. I copy the first reading into a new ArrayList so the comparison does not depend on whether rows hands back a fresh list. ArrayList is already imported.

For a concrete comparison, under the present lines the only reachable flow for "12 \u00f7 4" is a fresh activity and a RESULT_OK reply, giving those five rows. Under the new lines that flow is unchanged. Cancelling on a fresh activity is expected to give zero rows. Cancelling after that division is expected to leave the same five rows. The activity probably acts only on RESULT_OK, and these tests will confirm it rather than assume it.

Nothing else in the file has to move. withoutARecognizerADialogSaysSo never registers a recognizer and keeps calling launch() and performClick() directly. theResultsAreReadAsADivision works on VoiceDivisionResult alone. The speak doc comment stays on the launching form, and the other helpers get short comments of their own in the same style.

The header comment says speak registers an activity answering ACTION_RECOGNIZE_SPEECH, clicks Speak and returns a result list. After the split it should also say that the recognizer can be registered on an existing activity and that cancel backs out with RESULT_CANCELED and no data. Otherwise the header no longer matches the helpers below it.

@@ -1,8 +1,10 @@
 /*
  * Tests voice input. speak registers an activity answering ACTION_RECOGNIZE_SPEECH, clicks Speak,
  * checks the started intent and returns a result list, after which the table is read through
- * MainActivity1Test's rows. heard parses result lists directly with VoiceDivisionResult; with no
- * recognizer registered, Speak shows a dialog.
+ * MainActivity1Test's rows. speak can also answer again on an activity whose recognizer is
+ * registered, and cancel backs out of the recognizer, which returns RESULT_CANCELED and no data.
+ * heard parses result lists directly with VoiceDivisionResult; with no recognizer registered, Speak
+ * shows a dialog.
  */
 package com.homework.demo;
 
@@ -33,23 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
-  /** Speaks through the Speak button, the given recognizer standing in for the device's. */
-  private static MainActivity1 speak(String... results) {
-    MainActivity1 activity = launch().get();
+  /** Registers a recognizer on the activity, standing in for the device's. */
+  private static MainActivity1 withRecognizer(MainActivity1 activity) {
     ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
     // Registering the component and its intent filter lets the recognizer intent resolve; without
     // them the dialog branch runs instead.
     shadowOf(activity.getPackageManager()).addActivityIfNotPresent(recognizer);
     shadowOf(activity.getPackageManager()).addIntentFilterForActivity(recognizer,
         new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+    return activity;
+  }
+
+  /** Clicks Speak and returns the recognizer intent that it started. */
+  private static Intent startRecognizer(MainActivity1 activity) {
     activity.speakButton.performClick();
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+    return started.intent;
+  }
+
+  /** Speaks through the Speak button, the given recognizer standing in for the device's. */
+  private static MainActivity1 speak(String... results) {
+    return speak(withRecognizer(launch().get()), results);
+  }
+
+  /** Speaks again on an activity whose recognizer is already registered. */
+  private static MainActivity1 speak(MainActivity1 activity, String... results) {
+    Intent started = startRecognizer(activity);
     Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
         new ArrayList<>(Arrays.asList(results)));
     // receiveResult sends RESULT_OK and the results back for the intent that was started, as the
     // recognizer would.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+    return activity;
+  }
+
+  /** Clicks Speak and backs out, the recognizer returning RESULT_CANCELED and no data. */
+  private static MainActivity1 cancel(MainActivity1 activity) {
+    Intent started = startRecognizer(activity);
+    shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     return activity;
   }
 
@@ -62,6 +86,12 @@
   public void speakStartsTheRecognizerAndItsResultsAreDivided() {
     // "12" divided by "4" leaves no remainder, so the table ends with a 0 row.
     assertEquals(Arrays.asList("  ", " _12:4=3", "  12", "   0", "  "), rows(speak("12 \u00f7 4")));
+  }
+
+  @Test
+  public void cancellingTheRecognizerLeavesTheTable() {
+    // Backing out returns RESULT_CANCELED with no data, which adds no rows.
+    assertEquals(0, rows(cancel(withRecognizer(launch().get()))).size());
   }
 
   @Test
@@ -91,4 +121,13 @@
     // A result with no digits adds no rows.
     assertEquals(0, rows(speak("hello there")).size());
   }
+
+  @Test
+  public void cancellingAfterADivisionKeepsItsRows() {
+    MainActivity1 activity = speak("12 \u00f7 4");
+    List<String> before = new ArrayList<>(rows(activity));
+    assertEquals(Arrays.asList("  ", " _12:4=3", "  12", "   0", "  "), before);
+    // A later cancelled attempt neither clears nor redraws the table.
+    assertEquals(before, rows(cancel(activity)));
+  }
 }
